The font registry tests only compose inline fonts on top of the bundled display_color font, so nothing checks that a composed font over a font registered through registerFont picks up that font's gradient, plain glyph variant and Y offset. Nothing checks either that the display offset setting leaves such fonts alone. Several tests also change the shared display Y offset in ModConfig.INSTANCE and put it back only on their last line. A failing assertion therefore leaves the offset changed for whichever test runs next. Both gaps should be closed.

The three tests cover three ways a font ends up managed. The first covers the bundled display pair. The second covers fonts registered through the registerFont builder. The third covers a composed font built from the inline definition "~wave:ff0000@display_color". The composed case only ever uses a bundled base. Its offset check shows the composed font following displayFontYOffset, but that is exactly what the base font does. The test cannot tell whether the composed font really asks its base for an offset or whether something simply routes all composed fonts to the display setting.

That is the gap I want to close. A composed font over a font the test registers itself, with its own fixed yOffset, separates the two explanations. If the composed font reports the registered offset, it is reading from its base. If it then keeps that offset after displayFontYOffset changes, the display setting is not leaking into unrelated fonts. The same registered base can carry its own gradient and a plainVariant. That lets the new case confirm that a GradientLayerEffect paints with the base gradient instance and draws glyph shapes from the base's plain variant, the same things the display_color case checks.

I plan to register a font under the id "tall" with a one-stop GlyphGradient in 0x654321. It gets plainVariant PhoenixFonts.DISPLAY and yOffset 1.5f. I build the gradient the same way the second test builds its "fancy" gradient, so the constructor call is one the file already uses. I give the font its own name instead of reusing "wide" or "fancy". JUnit does not promise method order, so the new test must not depend on the second test having registered anything.

Take "~wave:ff0000@tall" as the example input. Under the new case I expect isManagedFont to be true. getByFont should return a GradientLayerEffect whose gradient() is the very instance I registered, so the check is assertSame and not assertEquals. getGlyphFont should return PhoenixFonts.DISPLAY, because that is the plain variant I gave "tall". getBaseFontYOffset should return 1.5f. After I set displayFontYOffset to 3f, it should still return 1.5f. Compare the existing composed case over display_color: there the same assignment of 3f moves the composed offset to 3f. The contrast between the two is what shows the offset comes from the base.

I also want to know that the inline font ids are keyed on the whole definition. The existing test shows that the same definition twice gives the same id. It does not show that different definitions give different ids. I add two assertNotEquals checks. One compares the "tall" font with "~wave:ff0000@display_color", which has the same movement and colour but a different base. The other compares it with "~wave:00ff00@tall", which has the same base but a different colour. If the id ignored either part, two fonts would collapse into one and one of them would paint with the wrong base.

The second problem is test hygiene. The first and third tests set ModConfig.INSTANCE.fonts.displayFontYOffset and reset it to 0f as their final statement. If an assertion between the set and the reset fails, the reset never runs. The config is a shared singleton that is read on every call, as the file's header comment says. So the next test to call getBaseFontYOffset on a display font would see 2.5f or 3f instead of 0f. The bundled-font test checks 0f first, so it is the likely victim. The new test also changes the setting, so it would add one more way to leak.

The natural fix is an @AfterEach method that sets displayFontYOffset back to 0f. That means importing org.junit.jupiter.api.AfterEach next to the other JUnit imports. With that in place, the trailing resets in the first and third tests do nothing, so I drop them. That way nobody wonders whether the order of reset and assertion matters. Dropping them removes no assertion. Every check in both tests stays exactly as it is. The header comment currently says the tests set the offset back to 0 afterwards. That stays broadly true, but it should now say the reset happens after every test, whether or not the test passed. I adjust that sentence.

I considered wrapping each test's config change in try/finally instead. That would keep the reset next to the change, but it repeats the same block in three places and is easy to forget in the next test. A per-test teardown is the form JUnit offers for exactly this shared-state case, and the class already uses a lifecycle annotation with @BeforeAll.

One edge case is that registering "tall" persists in the registry across tests, because the API is static. That is harmless: no other test uses that name or id, and registering it again would only happen if the test ran twice in one JVM. Another is the display offset still being 3f when the new test ends. The new teardown covers that. The assertions rely only on builder methods and accessors the file already calls: gradient, plainVariant, yOffset, register, getByFont, getGlyphFont, getBaseFontYOffset, isManagedFont and InlineEffects.fontFor. So the new test introduces no new dependency on the API surface.

@@ -2,8 +2,9 @@
  * Checks the font registry behind ChromaticAPI: the two bundled display fonts, fonts added through
  * the registerFont builder, and fonts composed from an inline definition with an '@base' suffix.
  * Each font maps to an effect, a name, a plain glyph variant and a Y offset. The offset is read
- * from ModConfig.INSTANCE on every call, so tests that change it see the change at once and set it
- * back to 0 afterwards.
+ * from ModConfig.INSTANCE on every call, so tests that change it see the change at once. A reset
+ * after every test, passed or failed, puts it back to 0 so a failing assertion cannot leak the
+ * changed offset into the next test.
  */
 package net.miterix.chromatic_codes;
 
@@ -23,6 +24,7 @@
 import net.miterix.chromatic_codes.api.effects.ScaleEffect;
 import net.miterix.chromatic_codes.config.ModConfig;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -30,6 +32,12 @@
     @BeforeAll
     static void start() throws Exception {
         TestGame.start();
+    }
+
+    @AfterEach
+    void resetDisplayOffset() {
+        // Runs even when an assertion fails, so the shared config never carries over between tests.
+        ModConfig.INSTANCE.fonts.displayFontYOffset = 0f;
     }
 
     @Test
@@ -50,7 +58,6 @@
         // display fonts.
         assertEquals(2.5f, ChromaticAPI.getBaseFontYOffset(PhoenixFonts.DISPLAY));
         assertEquals(2.5f, ChromaticAPI.getBaseFontYOffset(PhoenixFonts.DISPLAY_COLOR));
-        ModConfig.INSTANCE.fonts.displayFontYOffset = 0f;
     }
 
     @Test
@@ -98,6 +105,28 @@
         // A composed font takes its offset from its base font, so the display setting carries
         // through.
         assertEquals(3f, ChromaticAPI.getBaseFontYOffset(font));
-        ModConfig.INSTANCE.fonts.displayFontYOffset = 0f;
+    }
+
+    @Test
+    void composedFontOverARegisteredBaseTakesThatFontsGradientPlainVariantAndOffset() {
+        ResourceLocation tall = PhoenixChromaticCodes.id("tall");
+        GlyphGradient gradient = new GlyphGradient(0, 0, 1, 0, 1, 1, new float[]{0}, new int[]{0x654321});
+        ChromaticAPI.registerFont("tall", tall)
+                .gradient(gradient).plainVariant(PhoenixFonts.DISPLAY).yOffset(1.5f).register();
+        ResourceLocation font = InlineEffects.fontFor("~wave:ff0000@tall");
+        assertTrue(ChromaticAPI.isManagedFont(font));
+        GradientLayerEffect layer = assertInstanceOf(GradientLayerEffect.class, ChromaticAPI.getByFont(font));
+        // The composed font paints with the registered base's gradient instance and draws its glyph
+        // shapes from that base's plain variant.
+        assertSame(gradient, layer.gradient());
+        assertEquals(PhoenixFonts.DISPLAY, ChromaticAPI.getGlyphFont(font));
+        assertEquals(1.5f, ChromaticAPI.getBaseFontYOffset(font));
+        ModConfig.INSTANCE.fonts.displayFontYOffset = 3f;
+        // The display setting belongs to the display fonts only; this base keeps its own offset.
+        assertEquals(1.5f, ChromaticAPI.getBaseFontYOffset(font));
+        // The font id depends on the whole definition: another base or another colour gives
+        // another font.
+        assertNotEquals(InlineEffects.fontFor("~wave:ff0000@display_color"), font);
+        assertNotEquals(InlineEffects.fontFor("~wave:00ff00@tall"), font);
     }
 }
